In the sort options card, the selected sort row shows which direction the list is sorted only by a small arrow. The arrow has no description, so screen readers announce nothing for it. Sighted users also have to read the arrow's direction to tell ascending from descending.

The selected row should name the current order in words next to the arrow: 升序 for ascending and 降序 for descending. The arrow should carry the same words as its accessible description. The other rows, and everything else in the card, should look and behave as they do today.

Today each of the four sort rows has the same structure. A radio, an 8-wide spacer and a 14-size label in onSurface come first, then a replace group. Inside that group, and only when the row's field matches sortField, the row draws a weighted spacer and an Icon. The icon is an upward arrow when sortOrder is ASCENDING and a downward arrow otherwise. Its second argument, the content description, is null in all four places. The direction is therefore carried purely by the arrow's shape, and assistive technology gets nothing. That is the gap I want to close.

I compute the words once near the top of invoke, next to the shared padding value. A local orderLabel is "升序" when sortOrder is ASCENDING and "降序" otherwise. This mirrors the existing arrow choice exactly, including the "otherwise" branch, so the text and the icon can never disagree within a pass. Every non-ASCENDING value gets 降序 just as it gets the downward arrow. Computing it once keeps the four branches from each repeating the ternary a second time.

In each of the four arrow branches I keep the weighted spacer first, so the indicator still sits at the far end of the row. After it I add a Text with orderLabel, a 4-wide spacer, and then the existing Icon with orderLabel as its content description.

The label uses this.palette.onSurface, like every other text in the card. That keeps the field comment on palette true: it supplies onSurface for every text, while radios, arrows, switch and button take tint. I size the label with IssueComposables.packInt(12). It is deliberately a step below the 14 of the row labels, so it reads as secondary information rather than a second row title.

I put the label inside the existing replace groups rather than beside them. Those groups exist precisely so that showing content on one row and not another does not shift the slots of what follows. Placing the new Text and Spacer in the same group keeps that property; no new group keys are needed.

The trailing numbers need care. The row label Texts pass 3078, and 131058 for the defaults. For the order label I reuse 131058, because the same parameters are supplied: text, color and size. I pass 3072 instead of 3078, because the label string is not a constant. The low bits of 3078 probably mark the first argument as unchanging, which is true for "名称" and friends but not for a value that flips with sortOrder.

The same reasoning applies to the Icon. It currently passes 432, and the part of that mask covering the second argument was probably describing the literal null. Now that orderLabel goes there, I pass 384 so that part no longer claims the argument is static. The modifier part stays as it was. Leaving 432 in place could let the icon skip an update of its description when only the order changes, which is exactly the case this feature is about.

I considered two alternatives. One is to put the order into the heading, such as extending "排序方式". That would separate the direction from the row it applies to. The other is to set only the content description and add no visible text. That helps screen readers but leaves sighted users relying on the arrow alone. Showing the words on the selected row and reusing them as the description serves both with one value.

Two examples. With sortField NAME and sortOrder DESCENDING, the name row today shows the radio, "名称", a weighted spacer and a downward arrow with a null description; the date, size and type rows skip their branch. With the change, the name row shows the radio, "名称", the weighted spacer, "降序" at size 12, a 4-wide gap and the downward arrow described as "降序"; the other three rows are unchanged. With sortField SIZE and sortOrder ASCENDING, only the size row's branch runs. It draws "升序" and the upward arrow described as "升序"; name, date and type show nothing after their labels.

Nothing outside the selected row's indicator changes. The remembered SortToggleAction instances, their row indices, the switch row, the divider and the confirm button are untouched. The comment in the name branch describes what the example case draws, so I update it to mention the label and the described arrow. The date branch comment about the up and down choice stays accurate and stays next to the Icon.

A test should render the card for each SortType with each order. It should check that exactly one row shows the order text, that the text is 升序 for ASCENDING and 降序 otherwise, and that the arrow node's content description equals that text. It should also flip only sortOrder between two compositions and confirm that both the label and the description update.

@@ -133,6 +133,9 @@
             // This one value of 16 is both the column padding and the argument to c_2.k for every
             // order arrow, so changing it affects both.
             float padding = 16;
+            // Names the current order in words. It labels the arrow on the selected row and is
+            // also its content description, so the order is not conveyed by the icon alone.
+            String orderLabel = this.sortOrder == SortOrder.ASCENDING ? "升序" : "降序";
             ComposeModifier padding2 = androidx.compose.foundation.layout.a_2.i(modifier, padding);
             HorizontalArrangement unusedArrangement = Arrangements.Start;
             // Children of the column are separated by SpacedArrangement(12) and aligned to
@@ -258,11 +261,18 @@
             if (this.sortField == SortType.NAME) {
 
                 // For example, with sortField NAME and an order other than ASCENDING, this branch
-                // draws a weighted spacer and a downward arrow, while the other three rows skip
-                // their branch.
+                // draws a weighted spacer, the label "降序" and a downward arrow described by that
+                // same label, while the other three rows skip their branch.
                 Spacer.Spacer(otherComposer, RowScopes.weight(rowScope, modifier));
 
-                IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING ? IssueComposables.getArrowUpwardIcon() : ArrowIcons.getArrowDownwardIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer, 432, 0);
+                Text.Text(orderLabel, null, this.palette.onSurface, IssueComposables.packInt(12), null,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, 0,
+                        null, null, otherComposer, 3072, 0, 131058);
+
+                Spacer.Spacer(otherComposer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+
+                IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING ? IssueComposables.getArrowUpwardIcon() : ArrowIcons.getArrowDownwardIcon(), orderLabel, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer, 384, 0);
             }
 
             // The first endGroup closes the arrow group, and the second, with true, closes the row
@@ -339,11 +349,18 @@
 
                 Spacer.Spacer(otherComposer, RowScopes.weight(rowScope, modifier));
 
+                Text.Text(orderLabel, null, this.palette.onSurface, IssueComposables.packInt(12), null,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, 0,
+                        null, null, otherComposer, 3072, 0, 131058);
+
+                Spacer.Spacer(otherComposer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+
                 // Same choice as on the name row: an upward arrow for ASCENDING, a downward one
                 // otherwise.
                 IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING
                         ? IssueComposables.getArrowUpwardIcon()
-                        : ArrowIcons.getArrowDownwardIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer, 432, 0);
+                        : ArrowIcons.getArrowDownwardIcon(), orderLabel, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer, 384, 0);
             }
 
             otherComposer.endGroup(false);
@@ -419,8 +436,15 @@
             if (sizeRadioSelected) {
                 Spacer.Spacer(otherComposer, RowScopes.weight(rowScope, modifier));
 
-                IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING ? IssueComposables.getArrowUpwardIcon() : ArrowIcons.getArrowDownwardIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer,
-                        432, 0);
+                Text.Text(orderLabel, null, this.palette.onSurface, IssueComposables.packInt(12), null,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, 0,
+                        null, null, otherComposer, 3072, 0, 131058);
+
+                Spacer.Spacer(otherComposer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+
+                IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING ? IssueComposables.getArrowUpwardIcon() : ArrowIcons.getArrowDownwardIcon(), orderLabel, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer,
+                        384, 0);
             }
 
             otherComposer.endGroup(false);
@@ -493,8 +517,15 @@
             if (typeRadioSelected) {
                 Spacer.Spacer(otherComposer, RowScopes.weight(rowScope, modifier));
 
-                IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING ? IssueComposables.getArrowUpwardIcon() : ArrowIcons.getArrowDownwardIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer,
-                        432, 0);
+                Text.Text(orderLabel, null, this.palette.onSurface, IssueComposables.packInt(12), null,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, 0,
+                        null, null, otherComposer, 3072, 0, 131058);
+
+                Spacer.Spacer(otherComposer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+
+                IconComposables.Icon(this.sortOrder == SortOrder.ASCENDING ? IssueComposables.getArrowUpwardIcon() : ArrowIcons.getArrowDownwardIcon(), orderLabel, androidx.compose.foundation.layout.c_2.k(modifier, padding), this.tint, otherComposer,
+                        384, 0);
             }
 
             otherComposer.endGroup(false);
